The bill screen always shows all four tabs. A caller can choose which tab is selected first, but it cannot limit the screen to the lists that matter where it was opened. Let a caller also say which tabs appear and in what order, and let it refer to tabs by name instead of by bare number. The starting tab must keep its current meaning even when only some tabs are shown. Unusable selections should fall back sensibly. Existing callers that pass only a context and a position must get exactly the screen they get today.

Today `start` puts a single extra, `POSITION`, into the intent, and `initViews` always adds four `BillFragment` instances with the arguments 0 to 3. The only thing a caller controls is which page is selected at the end. The red packet screen in the room opens this activity with 3, for instance, and the user also gets the charging records and VIP tabs, whether or not they are relevant there. What is missing is a way to pass the set of tabs along with the starting one.

The obstacle is that one number does three jobs in the present code. It is the argument to `BillFragment.newInstance`, it is the page position in the adapter, and it selects the title in `getPageTitle`. These agree only because all four fragments are added in order. If I merely skipped some of the `data.add` calls, a pager holding only the last list would have it at page 0, and `getPageTitle(0)` would label it with `charging_records`. So the tab index and the page position have to be separated before any tab can be left out.

I keep the tab index as the public notion and treat the page position as a detail of the pager. `start` gets a third parameter, `tabs`, an `IntArray?` that defaults to null and travels in a second extra. The order of the array is the order of the pages. `position` still means a tab index, so 3 means the gift record tab regardless of how many tabs are shown. The alternative, letting `position` count within the shown tabs, would give the same argument two meanings depending on another argument, and callers would get that wrong.

Bare numbers are tolerable for one argument, but an array such as `intArrayOf(2, 3)` says little at the call site. I therefore add four public constants next to `start`, named after the string resources that title the tabs. Their values are the numbers 0 to 3 that are already passed to `BillFragment.newInstance`, so a caller that writes 3 and one that writes `TAB_GIFT_RECORD` ask for the same thing.

Titles move from the `if` chain into an array, `TAB_TITLES`, indexed by tab index. The adapter then looks up `TAB_TITLES[tabs[position]]`, which stays correct for any subset and any order. The array also gives me the range of valid tab indexes, so I do not need a separate count. The old chain gave its last title to any index past 2. That fallback is no longer needed, because every entry in `tabs` is checked against the array first.

The extra can hold values that make no sense, so `initViews` normalises it. Indexes outside the range are dropped, and repeated ones are kept once, since two pages with the same list would serve nobody. If the extra is null or absent, or nothing valid remains, all four tabs are used. I prefer that to an empty pager, and it is also exactly the path that existing calls take.

The selected page needs care, because `ViewPager` clamps an out-of-range item to the nearest page, and today's `setCurrentItem(position, false)` relies on that. A plain `tabs.indexOf(position)` would return -1 for a position of 7 and open the first page, whereas now the last one opens. I therefore clamp `position` to the valid tab indexes before the lookup, which keeps that result. If the requested tab is valid but not among the shown ones, `indexOf` gives -1 and I select page 0.

Two calls show the effect. `start(context, 3)` puts a null array in the intent, `tabs` becomes 0, 1, 2, 3, the lookup gives page 3, and the gift record list opens as before. With `start(context, 3, intArrayOf(2, 3))` the pager has two pages, titled with `gift_cell_one` and `gift_record`, and 3 maps to page 1. Without that mapping the pager would receive 3 and open the right page only because it clamps to the last one. With the order reversed to 3, 2, it would open the wrong one.

On compatibility, the default value covers Kotlin callers, and `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static method for any Java caller. The offscreen limit of 8 remains above the page count for every subset, so only its comment about four fragments needs new wording. A single-tab selection still shows the tab strip, because that is where the page title appears. How `CustomIndicator` looks with one tab still has to be checked on a device.

A test should launch the activity with only a position and pin four pages, their titles and the selected page, including positions of -1 and 7. It should then cover a subset, a reversed order, a starting tab that is not shown, and an array with repeated or invalid entries. For each of these it should compare the title of the selected page as well as its number, since a mismatch between the two is the mistake this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-tab pager of bill lists, opened through start with a tab index passed in the
- * intent. initViews reads that index and builds one BillFragment per tab, passing each fragment
- * its tab index. It then attaches a pager adapter that names each tab, and binds the custom
+ * Hosts a pager of bill lists, opened through start with a tab index passed in the intent. All
+ * four tabs show by default, but a caller can pass the tabs to show. initViews reads both extras
+ * and builds one BillFragment per shown tab, passing each fragment its tab index.
+ * It then attaches a pager adapter that names each tab, and binds the custom
  * indicator and the tab strip. Only after that does it jump to the requested page, so the selected
  * tab already follows the pager.
  */
@@ -28,10 +29,36 @@
          */
         private const val POSITION = "POSITION"
 
+        /**
+         * Intent extra key for the tabs to show.
+         */
+        private const val TABS = "TABS"
+
+        // Tab indexes accepted by start. BillFragment receives the same values.
+        const val TAB_CHARGING_RECORDS = 0
+        const val TAB_VIP_MAKE = 1
+        const val TAB_GIFT_CELL_ONE = 2
+        const val TAB_GIFT_RECORD = 3
+
+        // Tab titles, ordered by tab index.
+        private val TAB_TITLES = intArrayOf(
+            R.string.charging_records,
+            R.string.vip_make,
+            R.string.gift_cell_one,
+            R.string.gift_record
+        )
+
+        /**
+         * Opens the bill screen on the tab with index position. tabs lists the tab indexes to
+         * show, in display order, and null shows all of them. position is always a tab index,
+         * not a place within tabs.
+         */
         @JvmStatic
-        fun start(context: Context?, position: Int) {
+        @JvmOverloads
+        fun start(context: Context?, position: Int, tabs: IntArray? = null) {
             val intent = Intent(context, BillActivity::class.java)
                 .putExtra(POSITION, position)
+                .putExtra(TABS, tabs)
             // With a null context nothing is launched.
             context?.startActivity(intent)
         }
@@ -52,13 +79,17 @@
                 finish()
             }
 
+            // Unknown and repeated tabs are dropped. If none remain, all tabs are shown.
+            val tabs = intent.getIntArrayExtra(TABS)
+                ?.filter { it in TAB_TITLES.indices }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?: TAB_TITLES.indices.toList()
+
             val data: ArrayList<Fragment> = arrayListOf()
-            data.add(BillFragment.newInstance(0))
-            data.add(BillFragment.newInstance(1))
-            data.add(BillFragment.newInstance(2))
-            data.add(BillFragment.newInstance(3))
+            tabs.forEach { data.add(BillFragment.newInstance(it)) }
 
-            // This is above the page count, so all four fragments stay attached and keep their
+            // This is above the page count, so all shown fragments stay attached and keep their
             // state while swiping.
             viewPager.offscreenPageLimit = 8
 
@@ -71,23 +102,18 @@
                     return data[position]
                 }
 
-                // Any index past 2 gets the last title, so a fifth page would reuse it.
+                // The page position differs from the tab index when only some tabs are shown.
                 override fun getPageTitle(position: Int): CharSequence {
-                    return if (position == 0) {
-                        getString(R.string.charging_records)
-                    }else if (position == 1){
-                        getString(R.string.vip_make)
-                    }else if (position == 2){
-                        getString(R.string.gift_cell_one)
-                    }else{
-                        getString(R.string.gift_record)
-                    }
+                    return getString(TAB_TITLES[tabs[position]])
                 }
             }
             initTabLayout()
+            // An out-of-range index goes to the nearest tab index. A tab that is not shown opens
+            // the first page.
+            val page = tabs.indexOf(position.coerceIn(0, TAB_TITLES.lastIndex)).coerceAtLeast(0)
             // Passing false switches pages without the scroll animation, e.g. start(ctx, 2) opens
             // straight on the third tab.
-            binding.viewPager.setCurrentItem(position, false);
+            binding.viewPager.setCurrentItem(page, false)
         }
 
     }
